The rating screen forgets the user's choice whenever Android recreates it, for example on rotation, a theme or language switch, or after the process is restored. The star icons fall back to the layout's defaults and the chosen rating resets to zero. Someone who taps five stars, turns the phone and then confirms is sent straight back without reaching the store. The chosen rating should survive recreation, with the star row repainted to match it. The star row should also be described once instead of being spelled out five times. Ratings, icons and the confirm behaviour must otherwise stay as they are.

The screen keeps all of its state in the public field selectedRating, which starts at 0. updateStars is the only thing that changes it. When the new value differs from the stored one, updateStars stores it and then walks through one of five hand-written branches, each making five findViewById and setImageDrawable calls. openStoreRating reads the field on confirm and only builds the market intent when it is 4 or more. Nothing saves the field anywhere, and onCreate only inflates activity_rate and calls setupListeners.

That is a real gap on Android. A configuration change destroys the activity and creates a new instance, so selectedRating is back to 0. An ImageView does not keep a drawable set in code through its saved view state, so the stars go back to whatever activity_rate declares. For example, if the user taps the fifth star, the old instance has selectedRating 5 and all five views show rateus_icon. After a rotation the new instance has selectedRating 0 and the default icons. A tap on rate_accbtn then runs openStoreRating with 0, skips the whole store block and goes straight to returnToMain. The user chose five stars and is never sent to the store, and nothing on screen explains why.

The standard fix is to write selectedRating into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. The platform already hands that Bundle to onCreate as savedInstanceState, and AppCompatActivity passes it along. I will keep the key in a private constant so the save side and the restore side cannot drift apart. The value is a single int, so putInt and getInt with a default of 0 are enough. A missing key then means the same as "nothing chosen yet", which already is the meaning of 0.

Restoring the number is only half the job, because the stars must also show it. The obvious move is to call updateStars from onCreate, and here the existing code gets in the way. updateStars does two things together: it stores the rating and it paints the row, and it skips both when the value equals the stored one. That guard is deliberate, since the method comment says tapping the chosen star again does not repaint. But it makes updateStars the wrong tool for painting a rating that is already known. It also ties painting to five copied branches that must each list all five views correctly.

So I am pulling the painting out into its own private method, paintStars. It takes the number of filled stars and loops over one ordered array of the five view ids, rate_1 to rate_5. Each view at index i below the count gets rateus_icon and the rest get rateus_icon2. That is exactly the pattern the five branches encode: value 3 fills rate_1 to rate_3 and leaves rate_4 and rate_5 empty, as the comment on updateStars already states. paintStars neither reads nor writes selectedRating, so onCreate can use it after setting the field directly.

updateStars keeps its outward contract. It still compares with selectedRating first, still stores any value it is given, and still changes no icon for a value outside 1 to 5. The bounds check against the array length takes over from the fact that no branch matched such a value. The test that expects selectedRating to be 2 after choosing the second star gets exactly that, and the static onStarClicked entry point is untouched. The comment inside updateStars stays accurate word for word.

The same id array also drives setupListeners. Today the five star listeners are five copied anonymous classes that differ only in the id and the constant they pass. Building them in a loop over the same array, with a final local holding i + 1 for the anonymous class to capture, means the order of views used for clicks and the order used for painting cannot disagree. Each listener still calls onStarClicked with the star's own number, so the javadoc on onStarClicked, which says setupListeners fixes the value per listener, stays true. The back button and rate_accbtn listeners stay as they are.

I considered restoring through updateStars, which would work by chance, because a fresh instance has selectedRating 0 and any saved value from 1 to 5 differs from it. I rejected that because it makes the restore depend on the field's initial value and on the same-value guard. Both are details of tap handling, not of restoration. A small restoreRating helper is clearer about what it does. It accepts only a saved value from 1 to the number of stars, stores it and paints it, and otherwise leaves the field at 0 and the layout defaults in place.

That bounds check also settles an edge case. updateStars accepts any int, so an outside caller could store, say, 7 or a negative number. Such a value would be saved as it is. On restore it is ignored rather than painted, because paintStars with 7 would fill every star. The current code never paints out-of-range values, so ignoring them keeps that behaviour.

There is no need to save anything when the rating is 0; it is saved as 0, restores as nothing, and the row looks as the layout defines it, which is today's first-launch appearance. The restore runs after setupListeners, and both need setContentView to have run first, because they call findViewById. The existing comment in onCreate about that ordering stays and is still correct.

The ordering also matters for onSaveInstanceState. I call super first so the framework saves view and fragment state as usual, then add the int. The override is protected to match the framework method it overrides. Bundle is already imported for onCreate, so no new import is needed, and R.id and R.drawable values are already used throughout the file.

Walking the example through the new code: the user taps the fifth star, so updateStars(5) stores 5 and paintStars(5) gives all five views rateus_icon. Rotation triggers onSaveInstanceState, which writes 5 under the key. The new instance's onCreate reads 5, restoreRating accepts it, sets selectedRating to 5 and repaints all five stars filled. Confirming now opens the store page just as it would have without the rotation. A second case: tapping star 2 then star 2 again gives selectedRating 2 and rate_1 and rate_2 filled under both the old and new code, and the second tap still repaints nothing.

The surrounding comments need touching up so they stay true. The class header says selectedRating is the only state and names who writes and reads it, so it should mention that it is saved and restored across recreation. The field's javadoc should say the same. The javadoc on setupListeners still lists the back button, the five stars and rate_accbtn, which remains accurate. The openStoreRating comments about ratings 0 to 3 and 4 or 5 are unaffected.

A test should pin the behaviour that was missing. With Robolectric's activity controller, choose star 4, recreate the activity, and assert that selectedRating is 4 and that rate_1 to rate_4 show the filled drawable while rate_5 does not. A companion case should recreate with nothing chosen and expect 0. The existing assertions on selectedRating and onBackPressed need no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a rating of one to five stars and, on confirm, sends ratings of four or more
  * to this app's Play Store page before returning to MainActivity. selectedRating is the only
- * state: updateStars writes it and repaints the five star icons, and openStoreRating reads it.
+ * state: updateStars writes it and repaints the five star icons, onSaveInstanceState keeps it
+ * across recreation so onCreate can restore and repaint it, and openStoreRating reads it.
  * Every way out of this screen (the back button, the system back key and the confirm button) ends
  * in returnToMain, which starts MainActivity and finishes this one. setupListeners wires all the
  * views and runs in onCreate after the layout is inflated.
@@ -19,7 +20,18 @@
 
 public class RateActivity extends AppCompatActivity {
     /**
-     * 0 means no star was tapped yet; confirming at 0 skips the store and only returns.
+     * Bundle key under which onSaveInstanceState stores selectedRating for a recreated screen.
+     */
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+
+    /**
+     * The five star views in order; the view at index i stands for the rating i + 1.
+     */
+    private static final int[] STAR_IDS = {R.id.rate_1, R.id.rate_2, R.id.rate_3, R.id.rate_4, R.id.rate_5};
+
+    /**
+     * 0 means no star was tapped yet; confirming at 0 skips the store and only returns. The value
+     * is saved with the instance state, so rotating the screen keeps the chosen rating.
      */
     public int selectedRating = 0;
 
@@ -56,37 +68,31 @@
         // 5 would be stored yet change no icon.
         if (this.selectedRating != value) {
             this.selectedRating = value;
-            if (value == 1) {
-                ((ImageView) findViewById(R.id.rate_1)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-                ((ImageView) findViewById(R.id.rate_2)).setImageDrawable(getDrawable(R.drawable.rateus_icon2));
-                ((ImageView) findViewById(R.id.rate_3)).setImageDrawable(getDrawable(R.drawable.rateus_icon2));
-                ((ImageView) findViewById(R.id.rate_4)).setImageDrawable(getDrawable(R.drawable.rateus_icon2));
-                ((ImageView) findViewById(R.id.rate_5)).setImageDrawable(getDrawable(R.drawable.rateus_icon2));
-            } else if (value == 2) {
-                ((ImageView) findViewById(R.id.rate_1)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-                ((ImageView) findViewById(R.id.rate_2)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-                ((ImageView) findViewById(R.id.rate_3)).setImageDrawable(getDrawable(R.drawable.rateus_icon2));
-                ((ImageView) findViewById(R.id.rate_4)).setImageDrawable(getDrawable(R.drawable.rateus_icon2));
-                ((ImageView) findViewById(R.id.rate_5)).setImageDrawable(getDrawable(R.drawable.rateus_icon2));
-            } else if (value == 3) {
-                ((ImageView) findViewById(R.id.rate_1)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-                ((ImageView) findViewById(R.id.rate_2)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-                ((ImageView) findViewById(R.id.rate_3)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-                ((ImageView) findViewById(R.id.rate_4)).setImageDrawable(getDrawable(R.drawable.rateus_icon2));
-                ((ImageView) findViewById(R.id.rate_5)).setImageDrawable(getDrawable(R.drawable.rateus_icon2));
-            } else if (value == 4) {
-                ((ImageView) findViewById(R.id.rate_1)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-                ((ImageView) findViewById(R.id.rate_2)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-                ((ImageView) findViewById(R.id.rate_3)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-                ((ImageView) findViewById(R.id.rate_4)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-                ((ImageView) findViewById(R.id.rate_5)).setImageDrawable(getDrawable(R.drawable.rateus_icon2));
-            } else if (value == 5) {
-                ((ImageView) findViewById(R.id.rate_1)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-                ((ImageView) findViewById(R.id.rate_2)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-                ((ImageView) findViewById(R.id.rate_3)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-                ((ImageView) findViewById(R.id.rate_4)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
-                ((ImageView) findViewById(R.id.rate_5)).setImageDrawable(getDrawable(R.drawable.rateus_icon));
+            if (value >= 1 && value <= STAR_IDS.length) {
+                paintStars(value);
             }
+        }
+    }
+
+    /**
+     * Gives the first filled stars rateus_icon and the rest rateus_icon2. It neither reads nor
+     * writes selectedRating, so it can also repaint a rating restored after recreation.
+     */
+    private void paintStars(int filled) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            int drawable = i < filled ? R.drawable.rateus_icon : R.drawable.rateus_icon2;
+            ((ImageView) findViewById(STAR_IDS[i])).setImageDrawable(getDrawable(drawable));
+        }
+    }
+
+    /**
+     * Applies a rating read back from the instance state; anything outside 1 to 5 is ignored,
+     * which leaves selectedRating at 0 and the stars as the layout draws them.
+     */
+    private void restoreRating(int saved) {
+        if (saved >= 1 && saved <= STAR_IDS.length) {
+            this.selectedRating = saved;
+            paintStars(saved);
         }
     }
 
@@ -129,36 +135,16 @@
                 RateActivity.onBackClicked(RateActivity.this);
             }
         });
-        findViewById(R.id.rate_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RateActivity.onStarClicked(RateActivity.this, 1);
-            }
-        });
-        findViewById(R.id.rate_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RateActivity.onStarClicked(RateActivity.this, 2);
-            }
-        });
-        findViewById(R.id.rate_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RateActivity.onStarClicked(RateActivity.this, 3);
-            }
-        });
-        findViewById(R.id.rate_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RateActivity.onStarClicked(RateActivity.this, 4);
-            }
-        });
-        findViewById(R.id.rate_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RateActivity.onStarClicked(RateActivity.this, 5);
-            }
-        });
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            // Each listener passes the rating its own star stands for, 1 for rate_1 up to 5.
+            final int value = i + 1;
+            findViewById(STAR_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RateActivity.onStarClicked(RateActivity.this, value);
+                }
+            });
+        }
         findViewById(R.id.rate_accbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,5 +166,15 @@
         // setupListeners needs the inflated activity_rate layout, so it must follow
         // setContentView.
         setupListeners();
+        // A recreated screen gets back the rating chosen before, with the stars repainted.
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState.getInt(STATE_SELECTED_RATING, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, this.selectedRating);
     }
 }
